Callers have no way to learn when the user taps the text open or closed. A screen that wants to react, such as remembering which item is expanded or updating other views, cannot do so today. Callers should be told of each expand or collapse as it happens.

Today a tap runs the click handler from init. If canExpand is true, it calls switchState. That method reads the current height, flips isClosed, and calls setText with either mOpenText or mCloseText. It may then animate the height. The outcome stays inside the view. isClosed is private, and nothing reports the change, so a caller holding the view never finds out that it is now showing the full text. The activity that uses this view turns animation off and sets two lines as the limit. Anything that wants to follow the state there would have to attach its own click listener. Doing that would replace the one set in init and stop the toggling altogether.

I want a small callback interface nested in the view, a nullable field for it, and a setter. That matches the plain setter style of setHasAnimation and setCloseInNewLine. The callback gets one boolean, true when the full text is now showing. That is simpler for callers than separate expand and collapse methods. Passing !isClosed keeps the view's internal meaning of the flag out of the public signature.

The notification goes in switchState right after setText(text) and before the animation check. The early return for animation off, or for a view that is not laid out yet, would otherwise skip it. With hasAnimation false, as the activity uses it, the callback must still fire on every tap. Firing it before the animator starts also means the value reflects the text that is already set. setOriginalText resets isClosed to true without calling the listener. That is intended: it is the initial state of a new text, not something the user did. When canExpand is false, taps never reach switchState, so no callback fires.

Take a text longer than two lines on the activity's setup. The first tap currently shows the full text with " 收起" and nothing else happens. With the change, it also calls the listener with true, and a second tap calls it with false. Text that fits in two lines gives no calls either way. A test should pin down the alternating true and false values, and that no call happens for short text or after setOriginalText.

@@ -99,6 +99,19 @@
         mCloseSuffixColor = closeSuffixColor;
     }
 
+    /**
+     * 点击切换展开/收起后回调，expanded为true表示当前显示全文
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
     public void setOriginalText(CharSequence originalText) {
         if (originalText == null) {
             originalText = "";
@@ -161,6 +174,11 @@
         isClosed = !isClosed;
         CharSequence text = isClosed ? mOpenText : mCloseText;
         setText(text);
+        // Notifies before the animation check, so the listener hears every tap even when the
+        // animation is skipped.
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(!isClosed);
+        }
         // Skips the animation when it is turned off or the view has not been laid out yet.
         if (!hasAnimation || startHeight <= 0) {
             return;
